A chosen-brand row always renders its price as the yuan sign followed by a formatted number, even when the item's `salePrice` is not a number at all. A screen that lists items without a fixed price has no way to say so in that row. Let whoever creates `ChosenBrandNewVHCreator` optionally supply a wording for such items, shown exactly as given, without the yuan sign. Numeric prices must look as they do now. Creators built with only the interaction argument, from Kotlin or Java, must keep working and display what they display today.

In `setData`, the price text for a non-null item is the literal "￥" joined to `decimalPointAccuracy(vo.chosenBrandEntity.salePrice.toDoubleOrNull(), 2)`. The conversion yields null when `salePrice` does not parse as a number, and that null goes straight into the formatter. The fact that the item has no usable price is therefore known for a moment and then lost. Whatever `decimalPointAccuracy` makes of null, the yuan sign is already in front of it, so the row claims to show an amount.

The creator is also the only place where a screen can influence this row, and its constructor takes nothing but `itemInteract`. A screen with negotiable or unannounced prices has no parameter to use, and changing the text from outside would mean reaching into the binding after `setData` has run. The natural extension is a second constructor parameter, `unpricedText`, held by the creator for all the rows it builds.

I make it a nullable `String` that defaults to null, and null means that the present output stays. I could put a fixed wording in the holder instead, but that would change every existing screen and force one phrase on all of them. I could also carry the wording on each item, but it is a choice of the screen rather than of the data, and that would involve the item classes as well. `MallBrandPresenter` constructs the creator with a single interaction object when it registers `ChosenBrandNewVO2.Impl`, so a defaulted parameter in second position leaves that call valid and its rows unchanged.

Kotlin callers get the default for free, but a Java caller sees only the full constructor unless the shorter one is generated as well. The package lives in a source tree where Java callers are plausible, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument form available to both languages at the cost of an explicit `constructor` keyword.

The choice between the two texts goes into a private function on the creator, `priceText`, which takes the `salePrice` string. It parses the string once, returns `unpricedText` when the parse gives null and a wording was supplied, and otherwise builds the same "￥" text with the same formatter and the same 2. Keeping this out of the anonymous holder leaves `setData` with a single assignment to `vBrandTV.text`, and the rule can be read in one place.

Take a `salePrice` of "TBD" and a creator given the wording "Ask in store". Under the present lines there is nowhere to pass that wording, and the view shows "￥" followed by the formatter's result for null. Under the new lines the view shows "Ask in store" with nothing in front. With "128.5" the parse succeeds, so the view gets "￥" plus the formatter's result for 128.5 and 2, both before and after, whether or not a wording was supplied. A price of "0" is a number too, so it keeps its sign and amount; the option is about prices that cannot be read, not about free items.

Recycling needs a thought, because one holder shows many items. Both outcomes of `priceText` are written to the same view on every bind of a non-null item, so a row that showed the wording gets a proper price when it is next bound to a priced item, and the reverse holds as well. The null-item case keeps its present behaviour, since the assignment stays inside the `vo != null` check. It still has to be checked that the layout does not bind the text of `vBrandTV` itself, because `executePendingBindings` runs afterwards; it probably does not, as the present code already relies on the direct assignment.

A test should bind "TBD" through a creator with a wording and expect exactly that wording, then bind "128.5" on the same holder and expect text that starts with "￥" and no trace of the wording. A second case should use the one-argument constructor with "TBD" and expect "￥" followed by what `decimalPointAccuracy` returns for null and 2, which pins the default. The comment at the top of the source describes what `setData` writes, so it should mention the new option as well.

@@ -4,6 +4,8 @@
  * IReactiveViewHolder, and stores the holder and the optional itemInteract in the binding once.
  * setData writes the brand image and price text straight onto the views, then gives the holder and
  * item to the binding and flushes it. getReactiveDataIfExist returns the last item passed in.
+ * A creator may be given an unpricedText. setData then shows that text in place of the price for
+ * an item whose salePrice is not a number.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -25,7 +27,17 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class ChosenBrandNewVHCreator(val itemInteract: ChosenBrandNewItemInteract?) : ViewHolderCreator() {
+/**
+ * Creates the holders for chosen-brand rows.
+ *
+ * @param itemInteract handed to the binding of every row, may be null.
+ * @param unpricedText shown exactly as given, without the "￥" sign, for an item whose salePrice
+ * is not a number. When it is null, such an item goes through the normal price format.
+ */
+class ChosenBrandNewVHCreator @JvmOverloads constructor(
+    val itemInteract: ChosenBrandNewItemInteract?,
+    val unpricedText: String? = null
+) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ChosenBrandNewVO2, AppVhChosenBrandNewBinding> {
         val binding: AppVhChosenBrandNewBinding = DataBindingUtil.inflate(
             LayoutInflaterWrapper.from(parent.context),
@@ -44,9 +56,7 @@
                 if (vo != null) {
                     // A missing first_img reaches loadImg as an empty string.
                     binding.vBrandIV.loadImg(vo.chosenBrandEntity.first_img ?: "")
-                    binding.vBrandTV.text =
-                        "￥" + decimalPointAccuracy(vo.chosenBrandEntity.salePrice.toDoubleOrNull(),
-                            2)
+                    binding.vBrandTV.text = priceText(vo.chosenBrandEntity.salePrice)
                 }
                 binding.vh = this
                 binding.vo = vo
@@ -70,4 +80,18 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /**
+     * Returns the text for the price view of one row.
+     *
+     * A salePrice that parses as a number, zero included, is always shown as an amount.
+     * Only one that does not parse can be replaced by [unpricedText].
+     */
+    private fun priceText(salePrice: String): String {
+        val price = salePrice.toDoubleOrNull()
+        if (price == null && unpricedText != null) {
+            return unpricedText
+        }
+        return "￥" + decimalPointAccuracy(price, 2)
+    }
 }
